FeedDto can only be built through the constructor that takes the decoder's "seen" bitmask. Code that assembles a page itself, such as a cached or test page, has to pass a magic mask or its values are silently replaced by defaults. A plain constructor taking all six values is wanted.

The only constructor takes an int `seen` first. For each of the six fields it keeps the passed value only when the matching bit is set (1 for ok through 32 for unreadDM), and otherwise it falls back to the default. That suits `deserialize`, which builds the mask while reading. It is a trap for anyone building a page by hand. For example, `new FeedDto(0, false, posts, "abc", me, 3, 1)` gives ok=true, posts=EmptyList, nextBefore="", me=null and both counters 0, so every argument is dropped. Getting the values through today means knowing to pass 63.

I want a second public constructor with the same six value parameters in the same order, minus the mask. It delegates with 63, so every field counts as present and no default is ever substituted. I prefer this to a static factory because the file already exposes its state through a constructor and public final fields, and Java callers expect to use `new`. I don't want to change the existing constructor either, since `deserialize` calls it with a real mask. The two constructors differ in arity (seven parameters against six), so calls stay unambiguous.

Posts and nextBefore are non-null in the model. After decoding, the defaults guarantee that: EmptyList and "". In the new constructor I check both with `Intrinsics.checkNotNullParameter`, the way the serializer checks its arguments. Java requires `this(...)` to come first, so the checks run right after delegation. They still throw before the object escapes. The header comment says "the constructor fills defaults", which becomes ambiguous, so I update it to name the bitmask constructor and mention the new one.

With the new lines, `new FeedDto(false, posts, "abc", me, 3, 1)` keeps exactly those values. Passing null for posts throws instead of producing a page with a null list. Encoding is untouched: a hand-built page with an empty list and "" cursor still omits those elements unless defaults are requested. A test should pin down that the new constructor equals `new FeedDto(63, ...)` with the same values, and that null posts or null nextBefore is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of posts with a "nextBefore" cursor, an optional ForumMeDto under "me" and two
  * counters, and converts them through kotlinx.serialization. Decoding records which of the six
- * fields arrived in a bitmask, and the constructor fills defaults for the rest. The list
+ * fields arrived in a bitmask, and the bitmask constructor fills defaults for the rest. A second
+ * constructor takes all six values directly for pages built in code rather than decoded. The list
  * serializer for posts sits in the shared lazy $childSerializers array, which deserialize,
  * serialize and childSerializers all read. The "me" field is handled by ForumMeDto's own
  * serializer, so its missing fields are defaulted at that level too. Encoding skips any field
@@ -113,6 +114,17 @@
         } else {
             this.unreadDM = unreadDM;
         }
+    }
+
+    /**
+     * Builds a page from explicit values, for example a cached or locally assembled page. Every
+     * field counts as present, as if seen were 63, so no default replaces an argument. posts and
+     * nextBefore must not be null; use EmptyList.INSTANCE and "" for an empty last page.
+     */
+    public FeedDto(boolean isOk, List posts, String nextBefore, ForumMeDto forumMeDto, int unseenNotif, int unreadDM) {
+        this(63, isOk, posts, nextBefore, forumMeDto, unseenNotif, unreadDM);
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        Intrinsics.checkNotNullParameter(nextBefore, "nextBefore");
     }
 
     @Override
